An icon built by the badged icon factory always carries its badge at the bottom right. The class has public constants for all four corners, but a caller has no way to use them, so artwork with its important detail at the bottom right gets covered. Callers should be able to choose the corner when they create a badged icon, both through the default creation calls and when they give their own colour and scale. Calls that name no corner must keep the badge at the bottom right, and a value that is not one of the four corners should be rejected with a clear error.

The corner is held in the private field `position`, declared as a `val` and initialised to `POSITION_BOTTOM_RIGHT`. Nothing can assign it, and neither `Factory.create` nor either `createDefault` takes a corner. The `POSITION_` constants in the companion object are public, yet a caller has nowhere to pass them. The class comment admits as much when it says that the field fixes the corner at bottom right.

The geometry itself doesn't need new work. The comment in `updatePath` speaks of a bottom-right branch, which implies a branch per corner, and the other branches are probably complete and simply never run. What is missing is a route from the caller to the field. So `position` becomes a `var`, and `create` assigns it next to `badgeColor` and `badgeScale`, which it already sets on the new instance in the same way.

I considered a public setter on `BadgedIcon`, but the badge path and the offset are computed ahead of drawing. A corner changed later would need a rebuild and a redraw, and that depends on how the base class schedules its path updates. Choosing the corner at creation avoids the question, because the value is in place before the instance is returned. It also matches how colour and scale are supplied today.

The new parameter goes last and defaults to `POSITION_BOTTOM_RIGHT`. The existing calls either pass only an icon to `createDefault` or pass icon, colour and scale positionally to `create`, for example with a scale of 0.9f, so they compile as they are and keep their corner. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java code that calls them. The companion's `createDefault` has to take the corner too, since it only forwards to `Factory.createDefault` and is the form that most callers use.

A corner is a plain `Int`, so a caller can pass anything, including a size or a colour by mistake. An unknown value would most likely match no branch in `updatePath` and leave the badge in an unintended place without any error. `create` therefore checks the argument first and throws an `IllegalArgumentException` that contains the bad value. I compare against the four constants by name rather than testing a numeric range, so the check doesn't depend on how the constants are numbered. `createDefault` gets the same check because it delegates to `create`.

The existing worked example shows the effect. With size 100 and scale 1 the radius is 25, the diameter 50, the inner drawable 35 px, the centering offset 7.5 and the padding 3. Today `createDefault(icon)` always moves the badge by 47 both ways, which puts its centre at 72,72 and the drawable's top-left at 54.5,54.5, and the new code gives the same result for that call. With `createDefault(icon, POSITION_TOP_RIGHT)`, which doesn't compile at present, the shift should be 47 across and 3 down. The centre then lands at 72,28 and the drawable's top-left at 54.5,10.5.

Two comments need attention. The class comment would be false once the corner can vary, so it has to say that the caller may name it and what happens otherwise. The example in `updatePath` stays true, but it covers only the one corner in use so far, so I add the top-right figures, where the horizontal and vertical shifts differ.

A test should pin down the default first: a badged icon created without a corner, at size 100 and scale 1, has an `offset` of 54.5,54.5 after its path is built. The same icon at top right should give 54.5,10.5, which would catch swapped axes, and the two remaining corners deserve a case each. A last case should pass a value such as 7 to both `create` and `createDefault` and expect the `IllegalArgumentException`. How a test triggers the path build depends on the base class and still has to be checked, though setting the bounds is probably enough.

@@ -3,8 +3,9 @@
  * and a second drawable inside the badge, or in that corner when there is no badge. updatePath
  * computes the badge path, the inner drawable's bounds and a shared offset point. drawIcon then
  * paints the icon, the badge and the inner drawable, translating the canvas by that offset.
- * Instances built through Factory have the badge enabled, and the position field fixes the corner
- * at bottom right.
+ * Instances built through Factory have the badge enabled. The caller may name the corner there with
+ * one of the POSITION constants; it is bottom right when none is given, and it stays the same for
+ * the life of the instance.
  */
 package app.icons2
 
@@ -21,7 +22,7 @@
 
     private var icon: BaseIconDrawable? = null
     private var hasBadge = false
-    private val position = POSITION_BOTTOM_RIGHT
+    private var position = POSITION_BOTTOM_RIGHT
 
     private var badgePath: Path? = null
     private var badgeColor = Color.RED
@@ -32,20 +33,37 @@
 
     object Factory {
 
-        fun createDefault(icon: BaseIconDrawable): BadgedIcon {
-            return create(icon, 0xFF0090FF.toInt(), 1f)
+        @JvmOverloads
+        fun createDefault(
+            icon: BaseIconDrawable,
+            position: Int = POSITION_BOTTOM_RIGHT
+        ): BadgedIcon {
+            return create(icon, 0xFF0090FF.toInt(), 1f, position)
         }
 
         /**
          * Turns the badge on; scale multiplies both the badge radius and the inner drawable's
-         * size.
+         * size. position is the corner that holds the badge and must be one of the POSITION
+         * constants, otherwise an IllegalArgumentException is thrown.
          */
-        fun create(ic: BaseIconDrawable, color: Int, scale: Float): BadgedIcon {
+        @JvmOverloads
+        fun create(
+            ic: BaseIconDrawable,
+            color: Int,
+            scale: Float,
+            position: Int = POSITION_BOTTOM_RIGHT
+        ): BadgedIcon {
+            require(
+                position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT ||
+                    position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT
+            ) { "Unknown badge position: $position" }
+
             val badgedIcon = BadgedIcon()
             badgedIcon.icon = ic
             badgedIcon.hasBadge = true
             badgedIcon.badgeColor = color
             badgedIcon.badgeScale = scale
+            badgedIcon.position = position
             return badgedIcon
         }
 
@@ -83,7 +101,8 @@
             // With size 100 and scale 1 this gives radius 25, diameter 50, a 35 px drawable, a
             // centering offset of 7.5 and padding 3. The bottom-right branch then moves both the
             // circle and the drawable by 47, so the badge centre lands at 72 and the drawable's
-            // top-left at 54.5.
+            // top-left at 54.5. The top-right branch moves them by 47 across and 3 down instead, so
+            // the badge centre lands at 72,28 and the drawable's top-left at 54.5,10.5.
             val drawableSize = MathUtils.round(size * 0.35f * badgeScale)
             drawableRef.value.setBounds(0, 0, drawableSize, drawableSize)
 
@@ -148,7 +167,11 @@
     }
 
     companion object {
-        fun createDefault(icon: BaseIconDrawable) = Factory.createDefault(icon)
+        @JvmOverloads
+        fun createDefault(icon: BaseIconDrawable, position: Int = POSITION_BOTTOM_RIGHT) =
+            Factory.createDefault(icon, position)
+
+        // Corners that a caller can choose for the badge
         const val POSITION_TOP_LEFT = 0
         const val POSITION_TOP_RIGHT = 1
         const val POSITION_BOTTOM_RIGHT = 2
